The content lists can only be fetched whole. A screen that knows just an entry's id, for example after restoring state or following a link to one design, policy, style, banner, space or home, has to load the full list and search it by hand, and each screen would write that loop slightly differently. Each list should offer a way to get a single entry by its id. It should give nothing back when no entry matches, and it should also work on a list the caller already holds, so the same rule applies everywhere.

Today the model offers seven static getters, one per content asset: home design, home policy, home style, banner, second style, second space and third home. Each one builds a Gson, reads one named JSON file through AssetsJsonFileUtils and returns a newly parsed List<BaseModel>. That is the only way in. Every entry carries an id field, but nothing in the class uses it. A caller that wants one particular entry has to take the whole list and walk it.

The fragments pull whole lists today and hand single beans onward, and DetailActivity then reads many fields off the one bean it receives. That works while the bean itself travels. But any path that only carries an identifier, a saved instance state holding a string, or a future link into a specific item, forces the receiving side to reload a list and search it. Every screen that does so would make its own choices about null ids, missing files and duplicate ids. That is the gap: the id is the natural key of these records, and the class that owns the lists gives no way to look one up.

I want one lookup rule, placed next to the data. The core is a public static findById that takes a List<BaseModel> and an id and returns the first model whose id equals the given one, or null. On top of it, each list gets a matching by-id getter (getHomeDesignById, getHomePolicyById, getHomeStyleById, getBannerById, getSecondStyleById, getSecondSpaceById, getThirdHomeById). Each one passes its own list getter's result into findById. A caller then names the list it means and gets back one entry.

I keep findById public on purpose. A fragment that already holds, say, the banner list should not pay for a second parse just to find one item, so it can call findById on the list it has. The per-list getters are for code that holds nothing yet. I considered a single generic getter taking an asset file name. That would put file names into callers and break the pattern the class already follows, where each list has its own named method and the asset name lives only here. Seven short delegating methods fit that pattern better.

Matching uses id.equals(model.getId()). The comparison is exact and case sensitive, and it is called on the argument, so an entry whose id field is null simply never matches instead of throwing. The first match in list order wins. If an asset ever contains the same id twice, the earlier entry is returned. That is deterministic and mirrors what a hand-written loop would do.

Null handling matters for reasons specific to this class. The comment on getHomeDesignList already notes that a null JSON string makes fromJson return null, not an empty list. So a missing or unreadable asset reaches findById as a null list, and findById returns null instead of failing in the for loop. A null id argument also returns null at once, since no entry could sensibly match it. Gson can also produce null elements if an array contains a literal null, so the loop skips null models before reading their id.

As an example, take a parsed list of two entries whose ids are "1" and "2". Today, finding entry "2" means writing a loop in the caller. With the new lines, findById(list, "2") returns the second object, and findById(list, "3") returns null because neither id equals "3". If the banner asset were absent, getBannerList() would give null as it does now, and getBannerById("1") would give null as well instead of throwing.

Each by-id getter calls its list getter, so it reparses the asset on every call. That is deliberate and consistent with the class header, which says each getter creates a new Gson, returns a newly parsed list and caches nothing. The returned object therefore belongs to the caller alone, just as lists do today. Flipping its isCheck flag affects nobody else. I do not add caching, because that would change the no-sharing promise the existing getters make.

Since the header comment describes what the static getters do, I extend it. It should say that each list also has a lookup by id that parses the same asset, returns its first matching entry or null, and hands back a new object each time. Without that sentence the header would still describe the class as offering only whole-list getters.

None of the existing getters change. Their names, return types, asset names and the TypeToken construction stay exactly as they are. So HomeFragment, SecondFragment and ThridFragment keep getting the same lists they get today. No field is renamed, so the JSON keys Gson relies on still map as before, and serialVersionUID is untouched, so serialized beans in bundles stay compatible.

I place each by-id getter directly after the list getter it delegates to. Anyone reading the list methods sees the lookup beside them, and a future list added here is likely to get its pair. findById goes at the end of the class, after the last pair, as the shared piece they all call.

A test should pin down several behaviours. Matching is exact: an id differing only in case does not match. With duplicate ids, the first entry in list order is returned. A list containing an entry with a null id, or a null element, is searched without an exception. A null list and a null id both yield null. findById leaves the list it is given unchanged in size and order. For the asset-backed getters, a test on a device or with a stubbed AssetsJsonFileUtils should check that two calls with the same id return equal content but distinct objects, which confirms that nothing is shared.

One thing to check later is whether any asset actually leaves id out for some entries. If a list such as the banner one has no ids at all, its by-id getter will always return null. That is correct behaviour, but callers should know about it before relying on that lookup.

The result is a small, self-contained addition. There is one lookup rule, one method per list, no new imports (List is already imported), and no change to anything callers use today.

@@ -4,7 +4,8 @@
  * asset through AssetsJsonFileUtils and parses it into a List<BaseModel>. Different lists use
  * different subsets of the fields, and a key missing from a file leaves its field null or false.
  * Each getter creates a new Gson and gets back a newly parsed list, so callers never share a list
- * and nothing is cached.
+ * and nothing is cached. Each list also has a lookup by id that parses the same asset and returns
+ * its first entry whose id matches, or null; it too hands back a new object on every call.
  */
 package com.synevo.android.zhumeng.shell.model;
 
@@ -175,39 +176,113 @@
         }.getType());
     }
 
+    /**
+     * Returns the home design entry whose id equals the given id, parsing home_design.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getHomeDesignById(String id) {
+        return findById(getHomeDesignList(), id);
+    }
+
     public static List<BaseModel> getHomePolicyList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("home_policy.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
 
+    /**
+     * Returns the home policy entry whose id equals the given id, parsing home_policy.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getHomePolicyById(String id) {
+        return findById(getHomePolicyList(), id);
+    }
+
     public static List<BaseModel> getHomeStyleList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("home_style.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
 
+    /**
+     * Returns the home style entry whose id equals the given id, parsing home_style.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getHomeStyleById(String id) {
+        return findById(getHomeStyleList(), id);
+    }
+
     public static List<BaseModel> getBannerList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("banner.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
 
+    /**
+     * Returns the banner entry whose id equals the given id, parsing banner.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getBannerById(String id) {
+        return findById(getBannerList(), id);
+    }
+
     public static List<BaseModel> getSecondStyleList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("second_style.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
 
+    /**
+     * Returns the second style entry whose id equals the given id, parsing second_style.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getSecondStyleById(String id) {
+        return findById(getSecondStyleList(), id);
+    }
+
     public static List<BaseModel> getSecondSpaceList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("second_space.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
 
+    /**
+     * Returns the second space entry whose id equals the given id, parsing second_space.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getSecondSpaceById(String id) {
+        return findById(getSecondSpaceList(), id);
+    }
+
     public static List<BaseModel> getThirdHomeList() {
         Gson gson = new Gson();
         return gson.fromJson(AssetsJsonFileUtils.getJson("third_home.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
+
+    /**
+     * Returns the third home entry whose id equals the given id, parsing third_home.json afresh.
+     * Gives null when no entry matches, the id is null or the asset yields no list.
+     */
+    public static BaseModel getThirdHomeById(String id) {
+        return findById(getThirdHomeList(), id);
+    }
+
+    /**
+     * Returns the first model in the list whose id equals the given id exactly, case included.
+     * Entries with no id, and null elements, never match. Gives null when the list or the id is
+     * null or nothing matches. The list is only read, never changed, so a caller that already
+     * holds a list can search it here instead of parsing the asset again.
+     */
+    public static BaseModel findById(List<BaseModel> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (BaseModel model : list) {
+            if (model != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
